The diamond records screen is one unbroken list, and every new page simply continues it. The only sign that one month has ended and another begun is the time printed on each row, so anyone looking for what they spent or received in a given month has to read every row. Please show a month heading, such as 2024-02, above the first record of each month. Headings must stay correct while further pages load and after a refresh, and a month that spans two pages must not be announced twice. A record without a time must not produce a 1970 heading.

The list on this screen has no structure beyond its rows. The recycler gets a LinearLayoutManager and the adapter and nothing else, and each row writes its own time through DateTimeUtil.parseDateToString. A refresh hands the page to goldDetailListAdapter.refresh and a load-more hands it to loadMore. The month a record belongs to is therefore only something the reader works out from the row text, and the further they scroll the more of that work there is.

The data needed for a heading is already on every record. The binding code reads "time" as epoch milliseconds, so a month label is a matter of formatting that value and comparing it with the one before. No change to the request is needed, and none is wanted, since the paging cursor and the server's answer should stay as they are.

The first alternative is a second row type in the adapter, with headings mixed in among the records. I decide against it because goldDetailListAdapter is a BaseRecyclerAdapter of JSONObject, and the rows it holds are the records themselves. Headings in that list would mean fake JSONObjects, a second layout resource and probably changes in the shared adapter class, which other screens presumably use. It would also make row positions differ from record positions.

The second alternative is to put the month into the row layout and toggle its visibility in the binding code. That needs a new view in the item layout, and the binding code would have to know the previous record, which it is not given. A RecyclerView.ItemDecoration fits better: it reserves space above chosen rows and paints into it, the adapter and the layouts stay untouched, and everything lives in this activity.

The decoration has to know the month of a row and of the row before it. I don't want to depend on an accessor of the adapter that this screen does not use today, so the activity keeps its own list, recordMonths, with one label per adapter row in the same order. A row starts a month when it has a label and either is the first row or differs from its predecessor. Comparing neighbours also means a month running over a page boundary gets no second heading, because the first row of the new page is compared with the last row of the old one.

Keeping that list in step with the adapter is the part that can go wrong. On an accepted refresh I clear it and append the new page, and on an accepted load-more I only append. Both happen right before the matching adapter call, so by the time the recycler lays out the new rows their labels exist. When pageble.add returns false neither the adapter nor the labels are touched, so the old rows keep their old headings. This relies on refresh and loadMore taking the records one to one and in order, which their use here suggests but which still has to be checked in the adapter.

A missing time needs a decision. As the binding comment says, getLongValue gives 0 when the key is absent, and formatting 0 would give a heading of 1970-01, or 1969-12 west of Greenwich. It would also split a real month in two and repeat its heading afterwards. So a record whose time is not above zero takes the label of the record before it. If there is none before it, the label is null and the row has no heading, and the first dated record after it starts one. The row itself still prints whatever it prints today for such a record.

Take a first page with times 1709380800000 and 1709121600000, which are 2 March and 28 February 2024, followed by a page with 1707566400000, a record without a time, and 1705320000000, which are 10 February, unknown and 15 January. Under the present lines this is five rows in a run with no break. Under the new lines recordMonths is 2024-03, 2024-02 after the first page and 2024-03, 2024-02, 2024-02, 2024-02, 2024-01 after the second, so headings stand above positions 0, 1 and 4. The first record of the second page, at position 2, gets none because position 1 already carries the same label.

If the user then pulls to refresh and the first page comes back unchanged, the list is cleared to nothing and filled again with 2024-03, 2024-02. Without the clearing step the labels of the old five rows would stay in front, and after the next load-more the rows from position 2 on would be read against leftovers. That is why the clear belongs to the refresh branch and not to the shared helper.

Drawing has a few details of its own. Space is reserved through getItemOffsets, and that space lies outside the row's own top margin, so the heading's top is the child's top minus that margin minus the heading height. I add the child's vertical translation so a heading moves with its row if an item animation is running. getChildAdapterPosition can return -1 for a row that is on its way out, so the check for a month start treats any position outside the label list as no heading.

For appearance I use colorTextLight, which the activity already has, so no new colour resource is needed. Text size is in sp and the heading height comes from the font metrics plus padding, so a larger system font gets a taller heading rather than clipped text. The label is plain yyyy-MM with Locale.US, which keeps the digits ordinary on every device and needs no translated strings.

The month is computed in the device's time zone, the default of SimpleDateFormat. The row text probably uses the same default, but DateTimeUtil should be checked, because a record minutes either side of midnight on the first of a month could otherwise sit under a heading that disagrees with its own time. The order of records matters too. They are probably newest first, and if the server ever interleaves months a heading simply appears at each change, which still describes the rows below it correctly.

I considered showing a monthly total beside the label and leave it out. The last month on screen is usually only partly loaded, so its sum would be wrong until more pages arrive, and a wrong total is worse than none. For callers nothing changes: the wealth page and the personal centre open this activity by class alone, and they still can.

A test should pin down the label list and the month-start check rather than pixels. The useful cases are the five records above across two pages, a refresh after a load-more, a leading record without a time followed by a dated one, and a position of -1 or one past the end. On a device it is worth looking at a month change in the middle of a page, and at scrolling a heading out at the top and back in, to see that the reserved space and the drawn text agree.

@@ -5,17 +5,24 @@
  * first page and asks UserUtil to refresh the user info, and updateUserInfoCallBack writes the
  * balance. fetchData shares one Pageble cursor across calls and resets it for a refresh. Its
  * callbacks choose between the list and the no-data layout and close the matching refresh or
- * load-more indicator.
+ * load-more indicator. recordMonths holds one month label per adapter row and is updated together
+ * with the adapter; MonthHeadingDecoration uses it to draw a heading above the first row of each
+ * month.
  */
 package com.pribetor.ouhe.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pribetor.ouhe.AlphaBallConstants;
@@ -36,14 +43,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiamondRecordsActivity extends BaseActivity {
     private BaseRecyclerAdapter<JSONObject> goldDetailListAdapter;
     private Pageble pageble;
     private RefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int HEADING_INSET_DP = 16;
+
+    // Month label of each adapter row, at the same position as the row. A label is null only for
+    // leading records that have no time.
+    private final List<String> recordMonths = new ArrayList<>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +111,14 @@
                     money.setTextColor(getResources().getColor(R.color.colorTextLight));
                 }
                 // "time" is read as epoch milliseconds, and fastjson's getLongValue gives 0 when
-                // the key is missing.
+                // the key is missing. appendMonths ignores that 0, so it never makes a heading.
                 time.setText(DateTimeUtil.parseDateToString(new Date(model.getLongValue("time"))));
             }
         };
         recyclerView = findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The headings are drawn between the rows, so adapter positions stay record positions.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
         recyclerView.setAdapter(goldDetailListAdapter);
 
     }
@@ -119,6 +140,36 @@
     public void updateUserInfoCallBack() {
         User userInstance = UserService.getUserInstance();
         ((TextView) findViewById(R.id.gold_bean_number)).setText(userInstance.getDiamond()+"");
+    }
+
+    /**
+     * Adds one month label per record to recordMonths. A record without a time takes the label of
+     * the record before it, so it neither opens a 1970 month nor splits the month around it.
+     */
+    private void appendMonths(List<JSONObject> records) {
+        String month = recordMonths.isEmpty() ? null : recordMonths.get(recordMonths.size() - 1);
+        for (JSONObject record : records) {
+            long time = record.getLongValue("time");
+            if (time > 0) {
+                month = monthFormat.format(new Date(time));
+            }
+            recordMonths.add(month);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the first of its month. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, never are.
+     */
+    private boolean startsMonth(int position) {
+        if (position < 0 || position >= recordMonths.size()) {
+            return false;
+        }
+        String month = recordMonths.get(position);
+        if (month == null) {
+            return false;
+        }
+        return position == 0 || !month.equals(recordMonths.get(position - 1));
     }
 
     /**
@@ -144,6 +195,9 @@
                     // pageble.add decides whether the page counts. When it returns false, the
                     // refresh closes with no-more-data and the adapter keeps its old rows.
                     if(pageble.add(content)) {
+                        // The labels are replaced first, so they are ready when the rows are laid out.
+                        recordMonths.clear();
+                        appendMonths(content);
                         // refresh replaces the adapter rows, whereas loadMore in the load-more
                         // branch appends them.
                         goldDetailListAdapter.refresh(content);
@@ -155,6 +209,7 @@
                     // On load-more, a page that pageble.add rejects closes the footer with
                     // no-more-data without touching the list.
                     if(pageble.add(content)) {
+                        appendMonths(content);
                         goldDetailListAdapter.loadMore(content);
                         mRefreshLayout.finishLoadMore();
                     } else {
@@ -193,4 +248,52 @@
             }
         }, this));
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the month label into it.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textLeft;
+        private final float baselineOffset;
+        private final int headingHeight;
+
+        MonthHeadingDecoration() {
+            textPaint.setColor(getResources().getColor(R.color.colorTextLight));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            textLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP);
+
+            // The height follows the font, so a larger system font is not clipped. ascent is
+            // negative.
+            float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baselineOffset = padding - metrics.ascent;
+            headingHeight = Math.round(baselineOffset + metrics.descent + padding);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsMonth(position)) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                float headingTop = child.getTop() + child.getTranslationY() - topMargin - headingHeight;
+                canvas.drawText(recordMonths.get(position), textLeft, headingTop + baselineOffset, textPaint);
+            }
+        }
+    }
 }
